When the phone-number step needs the SMS permission and the user has refused it for good, the step becomes a dead end. Android stops showing its permission prompt, so every press of the button only brings up the same failure toast. Users in this state need a way to the app's settings from this screen. If the permission is there when they come back, the step should carry on without another press. They must be able to decline the offer. A refusal after which Android can still ask should keep today's toast.

The callback of `permissionLauncher` has two outcomes today. A grant calls `model.fireStateEvent()`, and any refusal shows a toast with `accessSMSPermissionDeny` and stops. The comment above it states the consequence: the user must press the button again. That works only as long as pressing the button again can lead to a different answer, and the callback never checks whether it can.

Android does not keep asking forever. After repeated refusals, or an explicit "don't ask again" on older releases, a request through `ActivityResultContracts.RequestPermission()` returns `false` without showing anything. From the callback's side this looks the same as a fresh refusal, because `isGranted` is `false` both times. The user therefore presses the button, sees no prompt, gets the toast, and can repeat this without any progress. Nothing on the screen says that the app's settings are now the only place where the permission can be granted.

So the refusal has to be split in two. The platform offers `shouldShowRequestPermissionRationale` for this. Read right after a refusal, it is `true` when the system is still willing to prompt and `false` when it is not. I call it through `ActivityCompat`, which comes from the core library that the activity result API already builds on, so no new dependency should be needed.

That call needs an `Activity`, while the route only has `LocalContext.current`. Casting the context directly is fragile, because a screen hosted in a fragment or under a themed context can receive a `ContextWrapper` instead. A small recursive `findActivity` unwraps it. If no activity turns up, `canAskForSmsPermissionAgain` returns `false` and the user gets the settings offer. I prefer that default because an unnecessary offer can be dismissed, whereas an unnecessary toast could leave the user stuck again.

One simpler option is to call `fireStateEvent()` after a refusal and let the user continue without the permission. I don't want to do that here. The present code deliberately stops on a refusal, and whether the next step copes without the permission is a product decision that these lines do not settle. Leading the user to the place where the permission can be granted removes the dead end and leaves that rule alone.

Another option is to replace the toast with the dialog for every refusal. That would send someone to the settings after a single accidental tap, even though the next press of the button would bring up the system prompt again. Keeping the toast for that case leaves the common path as it is, and the dialog appears only when asking again is pointless.

For the trip to the settings I use a second launcher with `StartActivityForResult` rather than a plain `startActivity`. The result code means nothing here, since the settings page does not report whether a permission changed. What matters is the moment of return. The callback then asks `model.hasSmsPermission()` and fires the state event if the answer is yes. The user has already pressed the button for this number, so a second press would add nothing, and a grant in the system prompt continues directly in the same way.

Some devices may deliver that result immediately, for example when the settings page opens in a task of its own. The check then runs before the user has granted anything, finds no permission and does nothing. No harm is done: according to the file's description, the button asks for the permission first only when it is needed, so the next press after a grant should fire the event directly. The early result costs one extra press and never causes a wrong request.

Two concrete sequences show the difference. In the first, the user refuses for the first time, so `isGranted` is `false` and the rationale call returns `true`. The present code shows the toast, and the new code shows the same toast with the same arguments. In the second, the system has stopped asking, so `isGranted` is `false` and the rationale call returns `false`. The present code shows that toast on every press. The new code sets `showSettingsDialog` to `true`, and confirming the dialog opens the app's details page. If the permission is granted there, the state event fires once on return.

There is one ambiguous case. On recent Android versions a user can close the system prompt without choosing anything. The request then comes back as refused, and the rationale call can be `false` even though the system would still prompt next time. That user sees the dialog a little early. Both ways out still work: the settings page can grant the permission, and cancelling returns to the phone number, where the next press prompts again. I see no reliable way to tell this apart from a permanent refusal without storing extra state, and the cost is too small to justify that.

The dialog has to be built from what this file already has. It uses `Dialog` from Compose UI with the existing `TitleText` and `LoginOkButton`, so it matches the rest of the step and does not bring in a Material version that the file doesn't import today. The texts also have to exist already: `accessSMSPermissionDeny` as the message, `cmd_continue` to open the settings, and the platform's own `cancel` string. A label that names the settings explicitly would be clearer, but it belongs in the string resources with its translations and can follow separately.

Whether the dialog is open is kept in `rememberSaveable`, so rotating the device does not silently drop the offer. Confirming closes the dialog before the settings open, so the user does not find it still open on return. Cancelling, pressing back or tapping outside only closes it. No toast follows, because the dialog has already shown the same message.

The documentation for `ACTION_APPLICATION_DETAILS_SETTINGS` warns that a matching activity may be missing. The permission path serves devices without a usable Google Play services installation, so unusual system builds are more likely here than elsewhere. I catch `ActivityNotFoundException` and fall back to the existing toast rather than crash the login. This gives the toast two callers, so it moves into a local lambda with its arguments unchanged. The description at the top of the file and the comment on the launcher also need to mention the new branch.

The signature of `ShahkarPhoneNumberRoute` stays the same, so the navigation code that calls it is unaffected. Tests should pin down four things. A refusal with the rationale call returning `true` shows the toast and no dialog. A refusal with `false` shows the dialog and no toast. Returning from the settings with the permission granted fires the state event exactly once, and returning without it fires nothing. It is also worth checking by hand, on a device where the permission has been refused for good, that the details page opens for this app and that the step moves on afterwards.

@@ -2,7 +2,8 @@
  * Drives the phone-number step of a login flow, in which the route composable reads the view
  * model's phone number, progress flag, view state and response message as lifecycle-aware state
  * and hands a stateless screen its values and callbacks. Pressing the button either fires the view
- * model's state event at once or first asks for the RECEIVE_SMS permission. View state changes
+ * model's state event at once or first asks for the RECEIVE_SMS permission. Once the system no
+ * longer asks for that permission, a dialog leads to the app settings instead. View state changes
  * drive navigation: an OTP success goes on to the OTP step and resets the state, and a critical
  * OTP error returns to the main login. Error messages are shown and then cleared on the view
  * model.
@@ -13,8 +14,18 @@
 import mobile.banking.domain.state.toQueueType
 import mobile.banking.util.PlayServicesUtil
 import app.register.navigation.ToastType
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +41,9 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,7 +56,10 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.Dialog
+import androidx.core.app.ActivityCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import mob.banking.android.R
@@ -76,21 +93,37 @@
     val uiState by model.viewState.collectAsStateWithLifecycle()
     val responseStateMessage by model.responseStateMessage.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // The permission request ends here: a grant fires the same state event as the direct path,
-    // while a denial shows a failure toast and does nothing else, so the user must press the
-    // button again.
+    // Saveable, so an open settings offer survives a configuration change.
+    var showSettingsDialog by rememberSaveable { mutableStateOf(false) }
+    val showPermissionDeniedToast = {
+        ToastUtil.showToast(
+            context,
+            1,
+            context.getString(R.string.accessSMSPermissionDeny),
+            ToastUtil.ToastType.Fail,
+        )
+    }
+    // The settings page reports no useful result, so the permission itself is checked on return.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (model.hasSmsPermission()) {
+            model.fireStateEvent()
+        }
+    }
+    // The permission request ends here: a grant fires the same state event as the direct path. A
+    // denial shows a failure toast while the system can still ask again on the next press, and
+    // offers the app settings once it no longer does.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
-        if (isGranted) {
-            model.fireStateEvent()
-        } else
-            ToastUtil.showToast(
-                context,
-                1,
-                context.getString(R.string.accessSMSPermissionDeny),
-                ToastUtil.ToastType.Fail,
-            )
+        when {
+            isGranted -> model.fireStateEvent()
+            context.canAskForSmsPermissionAgain() -> showPermissionDeniedToast()
+            else -> {
+                showSettingsDialog = true
+            }
+        }
     }
 
     // Any response message is cleared, but only the Error type is displayed, so messages of other
@@ -147,6 +180,25 @@
             vertical = MobileBankPaddings.standardPadding
         )
         .fillMaxSize()
+
+    if (showSettingsDialog) {
+        SmsPermissionSettingsDialog(
+            onOpenSettings = {
+                showSettingsDialog = false
+                try {
+                    appSettingsLauncher.launch(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    showPermissionDeniedToast()
+                }
+            },
+            onDismiss = { showSettingsDialog = false }
+        )
+    }
 
     ShahkarPhoneNumberScreen(
         modifier = modifier,
@@ -169,6 +221,62 @@
 }
 
 /**
+ * Only meaningful right after a denial. Without an activity the answer is false, so the user is
+ * offered the settings rather than left with a prompt that may never appear.
+ */
+private fun Context.canAskForSmsPermissionAgain(): Boolean {
+    val activity = findActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        android.Manifest.permission.RECEIVE_SMS
+    )
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Offers the app settings, the only place left to grant the SMS permission once the system has
+ * stopped asking for it.
+ */
+@Composable
+private fun SmsPermissionSettingsDialog(
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .background(Color.White, RoundedCornerShape(MobileBankPaddings.standardPadding))
+                .padding(MobileBankPaddings.standardPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TitleText(
+                modifier = Modifier.padding(bottom = MobileBankPaddings.standardPadding),
+                text = stringResource(id = R.string.accessSMSPermissionDeny),
+                color = MobileBankColors.mediumDarkShadeGray,
+            )
+            LoginOkButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = R.string.cmd_continue),
+                onClick = { onOpenSettings() },
+                isLoading = false
+            )
+            TitleText(
+                modifier = Modifier
+                    .clickable { onDismiss() }
+                    .padding(MobileBankPaddings.standardPadding),
+                text = stringResource(id = android.R.string.cancel),
+                color = MobileBankColors.mediumDarkShadeGray,
+            )
+        }
+    }
+}
+
+/**
  * Stateless and driven only by its parameters, so it can be previewed without a view model.
  */
 @Composable
